Sticker tabs can show the wrong icon. When a tab view is reused for a position that has no sticker pack, or while no image loader is set, it keeps the picture of whichever tab used it before. Such a tab should be blank, and a tab waiting for its own icon should not show another's. Rebinding a tab to the same pack should not blank it.

Holders in this strip are reused, so whatever onBindViewHolder does not set is inherited from the previous tab. Position 0 always sets the emoji icon and is safe. For every other position the image is touched only if the pager has an adapter, the pack list is non-null and longer than the position, and an image loader is configured. If any of those fails, the method ends without touching holder.icon, and the old picture stays above a page it does not belong to. Even when all of them hold, the old picture remains until the loader replaces it, and what the loader does on a slow or failed load is its own affair.

Take five packs and a holder that last showed pack 1, now bound to position 5. Today the check is 5 > 5, which is false, so pack 1's icon stays. With the new logic the lookup gives null, the image is cleared and the tab is blank. Or take the emoji holder reused for position 3 with no loader set: today the emoji stays on tab 3, whereas afterwards pack 3 differs from the remembered null, so the image is cleared and nothing is loaded over it.

The simplest cure would be to clear the image at the start of every non-zero bind. I don't want that, because a tab strip probably rebinds its visible tabs often, for instance when the selected page changes, and each rebind could blink a correct icon away until the loader delivers it again. So the holder remembers the pack it was last bound to, and the image is cleared only when there is no pack or the pack is a different one. I compare the model by reference: if the list is rebuilt with new objects, the worst outcome is one short blank before the icon returns. The load call itself still happens on every bind that has a pack and a loader, as it does now.

Position 0 has to reset the remembered pack. Otherwise a holder going from pack 2 to the emoji and back to pack 2 would look unchanged and keep the emoji until the load finishes. Moving the lookup into a small method that returns null for every "no pack" case gives the bind a single condition to handle. A null entry in the list falls into that case too, so it yields a blank tab. A default image in the tab layout, if there is one, would also be cleared on a tab without a pack.

One limit remains: a load already in flight for the previous pack could still finish after the clear, and cancelling it is up to the loader. Tests should bind one holder to a pack and then to a position past the list and expect no drawable, do the same starting from position 0, repeat a bind with the same pack and expect the drawable to survive, and go pack, emoji, same pack with no loader and expect a blank image.

@@ -40,26 +40,26 @@
     public void onBindViewHolder(@NonNull StickerTabAdapter.TabViewHolder holder, final int position) {
         // Returns before reading the pack list, so pack index 0 is never shown as a tab icon.
         if (position == 0) {
+            holder.boundPack = null;
             holder.icon.setImageResource(R.mipmap.toolbar_emoji_tab_icon);
             return;
         }
-        // The cast needs the pager's adapter to be a StickerPagerAdapter.
-        StickerPagerAdapter adapter = (StickerPagerAdapter) getViewPager().getAdapter();
-        if (adapter != null) {
-            List<StickerPacksModel> stickerPacks = adapter.getStickerPacks();
-            // Positions past the end of the pack list, or a null list, leave the icon unchanged.
-            if (stickerPacks != null && stickerPacks.size() > position) {
-                StickerPacksModel item = stickerPacks.get(position);
-                if (ImageLoaderManager.getInstance().getImageLoader() != null) {
-                    ImageLoaderManager.getInstance().getImageLoader().loadImage(getViewPager().getContext(), holder.icon, item.iconUrl);
-                }
-            }
+        StickerPacksModel item = getStickerPack(position);
+        // A reused holder may still show another tab's icon. A rebind to the same pack keeps its icon.
+        if (item == null || item != holder.boundPack) {
+            holder.icon.setImageDrawable(null);
+        }
+        holder.boundPack = item;
+        if (item != null && ImageLoaderManager.getInstance().getImageLoader() != null) {
+            ImageLoaderManager.getInstance().getImageLoader().loadImage(getViewPager().getContext(), holder.icon, item.iconUrl);
         }
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView icon;
+        // The pack this holder was last bound to, or null for the emoji tab and tabs without a pack.
+        private StickerPacksModel boundPack;
 
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +73,17 @@
         }
     }
 
+    // Returns null for positions past the end of the pack list, or when there is no list.
+    private StickerPacksModel getStickerPack(int position) {
+        // The cast needs the pager's adapter to be a StickerPagerAdapter.
+        StickerPagerAdapter adapter = (StickerPagerAdapter) getViewPager().getAdapter();
+        List<StickerPacksModel> stickerPacks = adapter != null ? adapter.getStickerPacks() : null;
+        if (stickerPacks == null || stickerPacks.size() <= position) {
+            return null;
+        }
+        return stickerPacks.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // With no pager or no pager adapter, the strip shows no tabs.
